A PacksFound reply can only be built from code with a request id. Packs and installs are then always the built-in defaults. The only way to supply real results is the constructor that takes a seen mask, and that one is meant for the deserializer.

Code that answers a sticker-pack search therefore cannot build a populated reply in a clean way. Callers need a plain way to build one from a request id, a list of packs and an installs map. The frame should not change afterwards if the caller keeps modifying its own list or map.

Today the class has two constructors. The public one-argument constructor takes `req`, runs it through `b4.i_2.e(req, "req")`, and assigns `O3.v_2.a` to `packs` and `O3.w_2.a` to `installs`. The other constructor takes `seen, req, packs, installs`. It exists so `deserialize` can hand over whatever fields arrived, together with a bit mask. A caller that has search results in hand has no sensible way to put them into a frame. It would have to invent a mask such as 7 and call a constructor whose comment says it is used by the serializer.

The wanted feature is a public constructor that takes all three values directly. This is the one real gap in how the frame is built. Everything else (equals, hashCode, toString, the serializer) already handles arbitrary `packs` and `installs` values, because the deserialize path can produce them.

One alternative the code suggests is to point callers at the four-argument constructor with `seen = 7`. I reject it. That constructor's contract is tied to the descriptor's field indexes. If req's bit is missing, it calls `z4.O_2.f` and then throws. Making application code depend on bit positions would spread serializer details into unrelated code. A second alternative is to make the fields non-final or add setters. That would break the idea that a frame is a fixed value, and `hashCode` depends on all three fields, so a frame that changes after being put in a hash set would misbehave. A constructor that takes the values once is the only option that fits the class as written.

I also want the new frame to be isolated from the caller's collections. The fields are final, but a final `List` still points at whatever list the caller passed. If a search handler builds an `ArrayList`, wraps it in a frame and then clears the list to reuse it, the frame would silently change. `equals` and `hashCode` would change too. So the new constructor copies `packs` into a fresh `ArrayList` and `installs` into a fresh `LinkedHashMap`, and wraps both with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. `LinkedHashMap` keeps the caller's iteration order, so the entries are written in the same order the caller built them. These wrappers delegate `equals` and `hashCode` to the copies, so the existing `equals` via `b4.i_2.a` and the `hashCode` mixing keep working unchanged.

I put the copying in two small private static helpers, `copyPacks` and `copyInstalls`. This keeps the constructor body readable and in the same shape as the others. They sit next to the rest of the class's plumbing, just above the static initializer. They need `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, so the imports grow to match. The file already uses raw `List` and `Map` everywhere, so the helpers stay raw as well.

For argument checks I follow the existing pattern. The one-argument constructor passes `req` through `b4.i_2.e` with the parameter name. The new constructor does the same for `req`, `packs` and `installs`, each with its own name, before any field is assigned. Elements inside the list or map are not inspected. A bad element would surface when `serialize` hands the list to `serializers[1]`, exactly as it would for a decoded list today.

I considered collapsing an empty list or map to the shared `O3.v_2.a` and `O3.w_2.a` objects. I decided against it. Those defaults are probably empty collections, but nothing in this class guarantees it. If one of them were not empty, collapsing would silently replace the caller's empty input with different content. Plain copying is correct either way. When the defaults are empty, an empty copy still compares equal to them through `b4.i_2.a`, so `serialize` skips it, just as it skips the defaults today.

I leave the one-argument constructor alone. I do not make it delegate to the new one, because delegation would replace `O3.v_2.a` and `O3.w_2.a` with copies of them. The values would be equal, but the shared objects would no longer be used. There is also no reason to copy collections the class owns. All existing uses that construct other frame types with fixed-shape constructors are unaffected. Anything constructing a PacksFound with just a request id keeps getting exactly the same fields.

The serializer does not change at all, and neither does the wire shape. `serialize` still writes `req` at index 0 and writes `packs` and `installs` only when `output.A(desc)` is true or the value differs from its default. The descriptor still lists "req", "packs" and "installs" in that order under "pkfound". The new constructor is purely a construction path, so nothing a server or stored data relies on moves.

Here is an example under the present lines. `new Frame$PacksFound("r1")` gives `packs == O3.v_2.a` and `installs == O3.w_2.a`. With `output.A(desc)` false, `serialize` writes only `req`. No call can produce a frame for "r1" that holds a pack without going through the mask constructor.

Under the new lines, `new Frame$PacksFound("r1", list, map)` with a one-element `list` holding `packA` and an empty `map` gives a `packs` that is a read-only copy holding `packA`. `installs` is a read-only empty map. Clearing `list` afterwards leaves the frame's `packs` at one element. When `A(desc)` is false, `serialize` writes `req` and, because `[packA]` differs from the default, writes `packs`. If `O3.w_2.a` is an empty map, as it probably is, the empty `installs` equals it and is skipped. Reading that back sets seen to 3, so the mask constructor fills `installs` with `O3.w_2.a`. That is equal to the empty copy, so the decoded frame equals the original.

A second case is passing `null` for `installs`. It goes through `b4.i_2.e(installs, "installs")` before any field is set, the same way a bad `req` is treated by the one-argument constructor today.

The comments need care. The class header says only that the one-argument constructor fills the defaults. It should also describe the three-argument constructor and its copying. The new constructor gets its own doc comment about copying and empty inputs. The line above the mask constructor says it is used by the serializer. I extend it to point application code at the public constructors instead, so nobody reaches for the mask again. The other comments, about hashCode, the seen bits and skipping defaults in `serialize`, all remain true.

A test should pin down several things. The three-argument constructor keeps the given req, packs and installs by value. Mutating the source list or map afterwards changes neither the frame nor its `hashCode`. The frame's `packs` and `installs` reject modification. A frame built with empty collections equals one built with the one-argument constructor. A frame with one pack and one installs entry survives a serialize/deserialize round trip as an equal object.

@@ -1,7 +1,9 @@
 /*
  * Carries a reply with a req string, a list of sticker packs and an installs map, and converts it
  * to and from kotlinx.serialization through the nested $serializer. The one-argument constructor
- * fills packs and installs with the O3.v_2.a and O3.w_2.a defaults. serialize omits a field that
+ * fills packs and installs with the O3.v_2.a and O3.w_2.a defaults; the three-argument constructor
+ * takes them from the caller and keeps read-only copies, so later changes to the caller's list or
+ * map do not reach the frame. serialize omits a field that
  * matches its default, unless output.A(desc) is true. deserialize records the fields that arrived
  * in a seen mask, and the four-argument constructor restores the same defaults for absent ones, so
  * an encoded default reads back as an equal object.
@@ -10,6 +12,9 @@
 
 import com.velrotix.klich.stickers.StickerPack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,9 @@
     */
    public static final KSerializer[] serializers = new KSerializer[]{null, new z4.c_2(StickerPack.$serializer.INSTANCE), new z4.F_2(z4.D_2.a)};
 
+   /**
+    * Builds a reply with no results: packs and installs take the O3.v_2.a and O3.w_2.a defaults.
+    */
    public Frame$PacksFound(String req) {
       super();
       b4.i_2.e(req, "req");
@@ -40,6 +48,23 @@
       this.req = req;
       this.packs = emptyPacks;
       this.installs = emptyInstalls;
+   }
+
+   /**
+    * Builds a reply that carries results. packs and installs are copied into read-only collections
+    * that keep the caller's order, so the caller may reuse or change its own list and map
+    * afterwards. Elements are not checked here; they are handed to the slot serializers as they
+    * are. An empty list or map stays an empty copy, which still compares equal to an empty
+    * default, so serialize skips it in the same way it skips the defaults.
+    */
+   public Frame$PacksFound(String req, List packs, Map installs) {
+      super();
+      b4.i_2.e(req, "req");
+      b4.i_2.e(packs, "packs");
+      b4.i_2.e(installs, "installs");
+      this.req = req;
+      this.packs = copyPacks(packs);
+      this.installs = copyInstalls(installs);
    }
 
    @Override
@@ -74,11 +99,22 @@
       return "PacksFound(req=" + this.req + ", packs=" + this.packs + ", installs=" + this.installs + ")";
    }
 
+   // Copies the caller's packs so the frame does not follow later changes to the source list.
+   private static List copyPacks(List packs) {
+      return Collections.unmodifiableList(new ArrayList(packs));
+   }
+
+   // Copies the caller's installs in iteration order so the frame does not follow later changes.
+   private static Map copyInstalls(Map installs) {
+      return Collections.unmodifiableMap(new LinkedHashMap(installs));
+   }
+
    static {
       Companion = new PacksFoundSerializer();
    }
 
-   // Used by the serializer; each bit of seen marks a field read from the input.
+   // Used by the serializer; each bit of seen marks a field read from the input. Other code
+   // builds frames through the one- or three-argument constructors instead.
    public Frame$PacksFound(int seen, String req, List packs, Map installs) {
       super();
       // Only bit 1 (req) is required. With seen = 5, req and installs arrived, so packs takes the
